Logging out, deleting an account and unregistering a device from push can each succeed on the server and still look like a failure to the client. When the answer is a success that carries no content (204 or 205), these three calls push a null item into the stream, which RxJava does not allow. The user may then be told that the action failed and try it again. These calls should give callers a usable, empty body in that case. Successful answers with content, and error statuses, should behave as they do now, and existing call sites must keep compiling.

The three calls in question, logout, deleteAccount and unregisterFromPush, are all declared as Observable<ResponseBody>. That return type asks the RxJava 3 adapter to unwrap the HTTP response and emit only its body. For an ordinary 200 this works, because Retrofit hands over a buffered ResponseBody, even when it holds zero bytes.

The trouble starts with a success that has no content by definition. For status 204 and 205 Retrofit does not run any converter: it closes the raw body and builds a successful Response whose body() is null. The adapter sees a successful response and passes that null straight to onNext. Nothing in the declaration prevents it, because the type says only that a body comes out.

RxJava 3 forbids null items, and what happens next depends on the chain. With observeOn in between, the queue rejects the null with a NullPointerException, which then arrives at onError. With a bare subscribe, the consumer receives null and fails as soon as it touches the body. Either way the server has already ended the session, deleted the account or unlinked the device, and the caller is told otherwise.

I limit the work to these three because each takes something away and leaves little to describe, so a no-content answer is the natural reply; the DELETE on push-devices/clients/linked-devices is the clearest case. Which status the server really sends still has to be checked against it, but the client should accept any success. Neighbours such as changePassword and registerForPush share the return type and so the same theoretical gap, yet I have less reason to expect an empty answer there, and I leave them alone.

The simplest declaration would be Completable, which has no item to be null. It would also throw away any content a 200 carries and change the type every caller compiles against. Returning Observable<Response<ResponseBody>> from the existing names has the same source problem and makes each caller check the status. A map over the present stream that tests for null would rely on the adapter breaking the RxJava contract in just the right way, which I do not want to build on.

So I split each call in two. The HTTP annotation moves onto a method that emits the full retrofit2.Response: logoutResponse, deleteAccountResponse and unregisterFromPushResponse. A Response object is never null, so that stream is legal whatever the status. The familiar names become default methods with the same parameter and return types, and they map the response to a body through one shared static helper, bodyOrEmpty.

The helper has to restore something the adapter used to do. When a method asks for a Response, the adapter emits a 401 or 500 as a normal item and no longer turns it into an error. Without a check, a refused logout would look like a success, which is worse than the present fault. Hence bodyOrEmpty first tests isSuccessful() and throws retrofit2.HttpException with the response inside; map routes that to onError. Handlers that test for retrofit2.HttpException keep working. One that matches a narrower, adapter-specific subtype would need a look, though I think that unlikely.

Take logout answered with 204. Today response.body() is null, and null goes to onNext. With the new lines the Response arrives, isSuccessful() is true, body() is null, and the caller receives a ResponseBody of zero bytes, on which string() returns an empty string. Then take deleteAccount answered with 200 and the content {"ok":true}. Today the caller gets a body with those eleven bytes, and afterwards it gets the very same body object that Retrofit buffered, because the helper returns it untouched.

For an error, take unregisterFromPush answered with 404. At present the subscriber gets onError with an HttpException whose code() is 404. Under the new lines the item is a Response with that status, the helper throws, and the subscriber again sees onError with code() 404 and the error body still readable through response(). Connection failures never produce a Response, so they travel through onError as IOException just as they do now.

Default methods on a Retrofit interface deserve a thought. Retrofit recognises them on its proxy and invokes them directly, so they need no HTTP annotation, and it does not treat the static helper as an endpoint. RxJava 3 already demands Java 8 bytecode, so the language level should be fine. If the SDK also ships to old Android versions where default methods are desugared, the minimum level has to be checked, since proxies there may not see them as default. AccountClientApi passes ClientApi.class to its superclass, and that keeps working because the type is still a plain interface.

What callers can notice is small. The three names, their arguments and their return types stay, so call sites compile without change. There are three additional endpoint methods and one static helper, all public because interface members are. A hand-written implementation of the interface, such as a fake in a test, would have to supply the three new abstract methods. For the empty body I pass a null media type, since a 204 has no content to describe, and the header comment gains a few lines explaining the pairing, because otherwise the doubled methods look accidental.

A test should run each of the three calls against a mock server through a real Retrofit instance, so that the proxy and the default methods are both exercised. It should pin that 204 and 205 yield exactly one item with an empty body followed by completion, also with observeOn in the chain. It should pin that a 200 delivers its content unchanged, and that a 401 ends in HttpException with code 401 and emits no item. The request itself is worth asserting too: unregisterFromPush must still send DELETE with its body.

@@ -5,7 +5,10 @@
  * as pairs whose paths end in request and confirmation: email change, phone update, PIN
  * activation, v4 activation and password reset. The interface itself does not enforce calling the
  * request first. All calls return RxJava 3 Observables, which requires a matching call adapter on
- * the Retrofit instance.
+ * the Retrofit instance. Logout, account deletion and push unregistration may succeed without any
+ * content, for which Retrofit supplies a null body that RxJava does not accept as an item. Each of
+ * them is therefore declared as an endpoint emitting the full Response, whose name ends in
+ * Response, plus a default method that reduces it to a body which is never null.
  */
 package com.ixlera.sdk;
 
@@ -39,6 +42,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.Body;
 import retrofit2.http.Query;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 
@@ -48,7 +53,15 @@
      * on the sauth v3 path.
      */
     @POST("sauth/v3/my-account/logout")
-    Observable<ResponseBody> logout(@Body ActionRequest actionRequest);
+    Observable<Response<ResponseBody>> logoutResponse(@Body ActionRequest actionRequest);
+
+    /**
+     * Logs out through logoutResponse and emits the body of the answer. A success without content
+     * gives an empty body, and an error status ends in an HttpException.
+     */
+    default Observable<ResponseBody> logout(ActionRequest actionRequest) {
+        return logoutResponse(actionRequest).map(ClientApi::bodyOrEmpty);
+    }
 
     @POST("v4/my-account/change-password")
     Observable<ResponseBody> changePassword(@Body ChangePasswordPayload changePasswordPayload);
@@ -67,7 +80,16 @@
     Observable<ResponseBody> confirmPhoneUpdate(@Body ConfirmPhoneUpdate body);
 
     @POST("sauth/v2/my-account/delete")
-    Observable<ResponseBody> deleteAccount(@Body DeleteAccountRequestBody body);
+    Observable<Response<ResponseBody>> deleteAccountResponse(@Body DeleteAccountRequestBody body);
+
+    /**
+     * Deletes the account through deleteAccountResponse and emits the body of the answer. A
+     * success without content gives an empty body, so a finished deletion is not reported as a
+     * failure; an error status ends in an HttpException.
+     */
+    default Observable<ResponseBody> deleteAccount(DeleteAccountRequestBody body) {
+        return deleteAccountResponse(body).map(ClientApi::bodyOrEmpty);
+    }
 
     /**
      * The email-change request uses the sauth v2 path while its confirmation, confirmEmailChange,
@@ -111,7 +133,16 @@
     Observable<ResponseBody> registerForPush(@Body RegisterForPushRequest requestBody);
 
     @HTTP(hasBody = true, method = "DELETE", path = "push-devices/clients/linked-devices")
-    Observable<ResponseBody> unregisterFromPush(@Body UnregisterForPushRequest body);
+    Observable<Response<ResponseBody>> unregisterFromPushResponse(@Body UnregisterForPushRequest body);
+
+    /**
+     * Unlinks the device through unregisterFromPushResponse and emits the body of the answer. A
+     * success without content, the usual reply to a DELETE, gives an empty body, and an error
+     * status ends in an HttpException.
+     */
+    default Observable<ResponseBody> unregisterFromPush(UnregisterForPushRequest body) {
+        return unregisterFromPushResponse(body).map(ClientApi::bodyOrEmpty);
+    }
 
     /**
      * With encoded = true Retrofit inserts both key and value as given. The bracketed keys
@@ -128,4 +159,20 @@
      */
     @GET("v4/my-account/personal-information")
     Observable<GetAccountInformation> getAccountInformation();
+
+    /**
+     * Reduces a full response to its body. The call adapter emits error statuses as ordinary
+     * items when an endpoint asks for a Response, so they are turned back into an HttpException
+     * here. For 204 and 205 Retrofit leaves the body null, and an empty one takes its place.
+     */
+    static ResponseBody bodyOrEmpty(Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return ResponseBody.create(null, new byte[0]);
+        }
+        return body;
+    }
 }
